The customer and supplier classification grouping (by area, class, operator or department) is written out eight times in `getAssistDynaSQL`, once per way and contact. Each copy repeats the same select, join, range, group and order text with only a few names changed. The copies already differ in small ways: the area link column, which joins end with a space, and the order of the appends. That makes any fix or new way easy to get wrong in one copy only. The item code range filter repeats the same range pattern a ninth time.

I want each way described once, with every fragment the class produces kept character for character the same.

Today a customer item with contact "cust", or a supplier item with contact "sup", reads `bywhichway` from the bus. It then enters one of four near-identical blocks. Each block appends the classification code and name to `select_items` and writes a left join from the item alias to the class table. It resets `b`, reads a start and end code from bus keys such as `areacode` and `areacodeto`, and appends the bounds or a not-null check to `condition_items`. Last, it adds the code and name to `group_items` and the code to `order_whichway`. The supplier side has another four blocks that differ only in the alias prefix (`cSup` against `cCust`), the class table for "by_class", and the area link column.

The duplication is more than cosmetic. The differences that matter are buried among the lines that do not. The customer area join goes through `cAreaID` while the supplier one goes through `cAreaGUID`. Customer classes live in `CM_CustomerClass`, supplier classes in `CM_SupplierClass`. The class and department joins end with a trailing space after the link column, and the area and operator joins do not. A reader cannot tell which of these are deliberate. Anyone adding a fifth way, or changing the range filter, has to touch eight places and keep them in step.

The range filter itself has a ninth near-copy at the top of the loop. The item code range there follows exactly the same rule. A non-blank start gives `>=`, a non-blank end gives `<=`, and with neither, `is not null` is required. The only extra step is the fallback to the item's `chsxmcode` and `chsxmcodeto` defaults when the form value is blank or "----". Once the fallback has run, the item filter and the classification filter are the same operation on a different column.

My plan has three parts. First, a small private helper appends a code range for a given column and a start and end value, owning the `b` flag that each copy now declares or resets. Second, a private nested description of one grouping way holds its short name, its full alias, its class table, its link column and whether its join keeps the trailing space. Third, a factory picks that description from `bywhichway` and whether the owner is a customer. One appending method then writes all five fragments from a description. Both contact branches shrink to fetching the description and, if there is one, calling the appending method.

I considered passing five or six raw strings per call from each of the eight sites instead of introducing a description. That would still leave the four ways listed twice, once per contact, with the cust/sup differences spread over call arguments. A factory with `cust ? ... : ...` on only the fields that really differ puts those differences in one visible place. Those fields are the area link column and the class table. I also considered a map keyed by way name. Four fixed cases read more plainly as an if/else chain matching the existing style, and the description object stays private, so nothing outside changes.

Deriving names from one short name keeps the description small. "Area", "Class", "Operator" and "Dept" give the select aliases `cAreaCode`/`cAreaName` and so on exactly as now. Lowercased with `Locale.ROOT`, they give the bus keys `areacode`, `classcode`, `operatorcode` and `deptcode` with their `to` counterparts. These match the keys the present blocks read. `Locale.ROOT` keeps the lowercasing independent of the server locale, which matters for the "I" in a name under some locales. That needs a `java.util.Locale` import. The alias is the owner prefix plus the name, giving `cCustArea`, `cSupDept` and so on.

The trailing space needs a flag. I would like to drop it, but the join text is returned as is through `getJoinItems`, so keeping it costs one boolean. The flag is true for class and department and false for area and operator, on both sides, which matches every present block. A comment on the field says why it exists.

Ordering has to be checked carefully, because the present blocks do not all append in the same order. The customer "by_dept" block and all supplier blocks add to `group_items` before writing the join, while the others do it after the range. Every fragment is a separate builder, though, and each way appends to each builder exactly once per item. The relative order of appends across different builders therefore has no effect on any resulting string. Within `condition_items` the order stays as now: lower bound, then upper bound, then the not-null check only when both are blank. The helper preserves that exactly.

One subtle point is the loop's `fcode` and `tcode`. The present classification blocks reassign them, after the `tag` test, as the comment in the customer branch notes. In the new shape the classification range is read inside the appending method into its own locals, so the loop variables are no longer reused. Since the tag test has already run by then and nothing later in the loop reads them, `tag` is unaffected, just as before. The local `b` disappears from the loop entirely because the range helper owns it.

For the item range, I keep computing `fcode` and `tcode` with their fallbacks in the loop, since the tag test below depends on both. The conditions are appended after both are known. That changes nothing in the output, because the lower-bound clause still comes before the upper one.

As an example, take a customer item on `CM_Customer` with contact "cust", `bywhichway` "by_class", `classcode` "01" and a blank `classcodeto`. Today the customer "by_class" block adds ",cCustClass.cCode cClassCode,cCustClass.cName cClassName" to the select. It adds " left join CM_CustomerClass cCustClass on cCustClass.cGUID=CM_Customer.cClassGUID " with its trailing space to the joins, " and cCustClass.cCode>='01'" to the conditions, ",cCustClass.cCode,cCustClass.cName" to the groups and ",cCustClass.cCode" to `order_whichway`. The description for that case is "Class", owner `cCust`, table `CM_CustomerClass`, link `cClassGUID`, spaced. It produces the same five strings character for character. A supplier with "by_area" and no range yields " left join CM_AreaClass cSupArea on cSupArea.cGUID=CM_Supplier.cAreaGUID" with no trailing space, and " and cSupArea.cCode is not null", as now.

For the item range, an item `cDeptGUID` on `CM_Department` with no form values and no defaults gives only " and CM_Department.cCode is not null" before the status clause, both today and afterwards. A form range of "O'Neil" to blank gives " and CM_Department.cCode>='O''Neil'", with quoting still through `quote`.

Edge cases follow from the same design. An unknown or missing `bywhichway` makes the factory return null, and the branch then adds nothing, exactly like today's chain falling through every `if`. A customer item under contact "sup", or the reverse, still never reaches the grouping because the outer conditions are unchanged. Nothing public changes: the factory method, getters and field meanings stay the same.

A test should pin the output strings for all eight contact-and-way combinations, with and without range values. It should assert exact equality of `getSelectItems`, `getJoinItems`, `getConditionIems`, `getGroupItems` and `getOrderWhichway`, including the trailing spaces on the class and department joins and the `cAreaID` against `cAreaGUID` difference. Further cases should cover an unknown `bywhichway` leaving `getOrderWhichway` empty, and an item range falling back to `chsxmcode`/`chsxmcodeto` when the form sends "----".

@@ -12,6 +12,7 @@
 import com.meltavan.platform.view.DataMsgBus;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssistDynaSQL {
@@ -49,6 +50,28 @@
      * True only when a single account and a single code for every selected item are chosen.
      */
     private boolean tag;// 控制界面变量
+
+    /**
+     * One way of grouping a customer or supplier item by a classification. The name gives the
+     * selected columns cNameCode and cNameName, the lowercased bus keys for its range and, after
+     * the owner prefix, the table alias such as cCustArea.
+     */
+    private static final class Whichway {
+        private final String name;
+        private final String alias;
+        private final String table;
+        private final String link;
+        // Class and department joins have always ended with a space after the link column.
+        private final boolean spaced;
+
+        private Whichway(String name, String owner, String table, String link, boolean spaced) {
+            this.name = name;
+            this.alias = owner + name;
+            this.table = table;
+            this.link = link;
+            this.spaced = spaced;
+        }
+    }
 
     private AssistDynaSQL() {
     }
@@ -75,6 +98,67 @@
             }
         }
         return name;
+    }
+
+    // 拼写编码范围筛选条件，未指定范围时要求编码非空
+    private static void appendRange(StringBuilder condition_items, String column, String fcode, String tcode) {
+        // The lower bound comes before the upper bound. With neither bound, requiring a non-null
+        // code still drops rows that have no value for this column.
+        boolean b = true;
+        if (StringUtil.isNotBlank(fcode)) {
+            condition_items.append(" and ").append(column).append(">='").append(quote(fcode)).append("'");
+            b = false;
+        }
+        if (StringUtil.isNotBlank(tcode)) {
+            condition_items.append(" and ").append(column).append("<='").append(quote(tcode)).append("'");
+            b = false;
+        }
+        if (b) {
+            condition_items.append(" and ").append(column).append(" is not null");
+        }
+    }
+
+    // 按分类方式取得客户或供应商的分类定义，未知方式返回null
+    private static Whichway whichway(String bywhichway, boolean cust) {
+        // Customer and supplier tables differ only in the owner prefix, the class table and the
+        // area link column: customers point to their area through cAreaID, suppliers through
+        // cAreaGUID.
+        String owner = cust ? "cCust" : "cSup";
+        if ("by_area".equals(bywhichway)) { // 按地区分类
+            return new Whichway("Area", owner, "CM_AreaClass", cust ? "cAreaID" : "cAreaGUID", false);
+        } else if ("by_class".equals(bywhichway)) { // 按分类
+            return new Whichway("Class", owner, cust ? "CM_CustomerClass" : "CM_SupplierClass", "cClassGUID", true);
+        } else if ("by_operator".equals(bywhichway)) { // 按业务员
+            return new Whichway("Operator", owner, "CM_Employee", "cEmpGUID", false);
+        } else if ("by_dept".equals(bywhichway)) { // 按部门
+            return new Whichway("Dept", owner, "CM_Department", "cDeptGUID", true);
+        }
+        return null;
+    }
+
+    // 拼写分类方式的查询字段、连接条件、筛选条件、分组项及排序方式
+    private static void appendWhichway(
+            Whichway way,
+            String alias,
+            DataMsgBus bus,
+            StringBuilder select_items,
+            StringBuilder join_items,
+            StringBuilder condition_items,
+            StringBuilder group_items,
+            StringBuilder order_whichway
+    ) {
+        select_items.append(",").append(way.alias).append(".cCode c").append(way.name).append("Code,")
+                .append(way.alias).append(".cName c").append(way.name).append("Name");
+        join_items.append(" left join ").append(way.table).append(" ").append(way.alias).append(" on ").append(way.alias).append(".cGUID=").append(alias).append(".").append(way.link);
+        if (way.spaced) {
+            join_items.append(" ");
+        }
+        // The range comes from its own bus keys such as areacode and areacodeto, has no default
+        // and does not affect tag.
+        String key = way.name.toLowerCase(Locale.ROOT);
+        appendRange(condition_items, way.alias + ".cCode", bus.getString(key + "code"), bus.getString(key + "codeto"));
+        group_items.append(",").append(way.alias).append(".cCode,").append(way.alias).append(".cName");
+        order_whichway.append(",").append(way.alias).append(".cCode");
     }
 
     /**
@@ -148,31 +232,20 @@
             // 拼写各核算项目筛选条件oSQL
             // 界面未指定范围时，取该核算项目的默认范围
             String fcode = bus.getString(itemCode); // 项目起始编码
-            boolean b = true;
             // A blank or '----' start on the form falls back to the default start copied onto the
             // item row by the filter step.
             if (StringUtil.isBlank(fcode) || fcode.equals("----")) {
                 fcode = (String) item.get("chsxmcode");
             }
-            if (StringUtil.isNotBlank(fcode)) {
-                condition_items.append(" and ").append(alias).append(".cCode>='").append(quote(fcode)).append("'");
-                b = false;
-            }
 
             String tcode = bus.getString(itemCode + "to");// 项目截止编码
             if (StringUtil.isBlank(tcode) || tcode.equals("----")) {
                 tcode = (String) item.get("chsxmcodeto");
             }
-            if (StringUtil.isNotBlank(tcode)) {
-                condition_items.append(" and ").append(alias).append(".cCode<='").append(quote(tcode)).append("'");
-                b = false;
-            }
 
             // With no range at all, requiring a non-null code still drops rows that have no value
             // for this item.
-            if (b) {
-                condition_items.append(" and ").append(alias).append(".cCode is not null");
-            }
+            appendRange(condition_items, alias + ".cCode", fcode, tcode);
 
             // Only items whose status lies between 1 and the showForBidden value pass.
             condition_items.append(" and ").append(alias).append(".iStatus>=1 and ").append(alias).append(".iStatus<={showForBidden:1}");
@@ -202,190 +275,17 @@
                 group_items.append(",cMateUnit.cName");
             } else if ("cCustGUID".equals(itemGUID) && "cust".equals(contact)) {// 本表是客户表
                 // The customer table is grouped further only when contact is 'cust'. Each choice
-                // joins its class table, reads its own range from bus keys such as areacode and
-                // areacodeto, and adds that code to order_whichway.
-                String bywhichway = bus.getString("bywhichway");
-                if ("by_area".equals(bywhichway)) { // 按销售区域分类
-                    select_items.append(",cCustArea.cCode cAreaCode,cCustArea.cName cAreaName");
-                    join_items.append(" left join CM_AreaClass cCustArea on cCustArea.cGUID").append("=").append(alias).append(".cAreaID");
-                    // b is reset so the classification gets its own not-null check. fcode and
-                    // tcode are reused after the tag test, so this range does not affect tag.
-                    b = true;
-                    fcode = bus.getString("areacode");
-                    if (StringUtil.isNotBlank(fcode)) {
-                        condition_items.append(" and cCustArea.cCode>='").append(quote(fcode)).append("'");
-                        b = false;
-                    }
-                    tcode = bus.getString("areacodeto");
-                    if (StringUtil.isNotBlank(tcode)) {
-                        condition_items.append(" and cCustArea.cCode<='").append(quote(tcode)).append("'");
-                        b = false;
-                    }
-
-                    if (b) {
-                        condition_items.append(" and cCustArea.cCode is not null");
-                    }
-
-                    group_items.append(",cCustArea.cCode,cCustArea.cName");
-                    order_whichway.append(",cCustArea.cCode");
-                } else if ("by_class".equals(bywhichway)) { // 按销售分类
-                    select_items.append(",cCustClass.cCode cClassCode,cCustClass.cName cClassName");
-                    join_items.append(" left join CM_CustomerClass cCustClass on cCustClass.cGUID").append("=").append(alias).append(".cClassGUID ");
-                    b = true;
-                    fcode = bus.getString("classcode");
-                    if (StringUtil.isNotBlank(fcode)) {
-                        condition_items.append(" and cCustClass.cCode>='").append(quote(fcode)).append("'");
-                        b = false;
-                    }
-                    tcode = bus.getString("classcodeto");
-                    if (StringUtil.isNotBlank(tcode)) {
-                        condition_items.append(" and cCustClass.cCode<='").append(quote(tcode)).append("'");
-                        b = false;
-                    }
-
-                    if (b) {
-                        condition_items.append(" and cCustClass.cCode is not null");
-                    }
-
-                    group_items.append(",cCustClass.cCode,cCustClass.cName");
-                    order_whichway.append(",cCustClass.cCode");
-                } else if ("by_operator".equals(bywhichway)) { // 按销售业务员
-                    select_items.append(",cCustOperator.cCode cOperatorCode,cCustOperator.cName cOperatorName");
-                    join_items.append(" left join CM_Employee cCustOperator on cCustOperator.cGUID").append("=").append(alias).append(".cEmpGUID");
-                    b = true;
-                    fcode = bus.getString("operatorcode");
-                    if (StringUtil.isNotBlank(fcode)) {
-                        condition_items.append(" and cCustOperator.cCode>='").append(quote(fcode)).append("'");
-                        b = false;
-                    }
-                    tcode = bus.getString("operatorcodeto");
-                    if (StringUtil.isNotBlank(tcode)) {
-                        condition_items.append(" and cCustOperator.cCode<='").append(quote(tcode)).append("'");
-                        b = false;
-                    }
-
-                    if (b) {
-                        condition_items.append(" and cCustOperator.cCode is not null");
-                    }
-
-                    group_items.append(",cCustOperator.cCode,cCustOperator.cName");
-                    order_whichway.append(",cCustOperator.cCode");
-                } else if ("by_dept".equals(bywhichway)) { // 按销售部门
-                    // Unlike the other choices, the department columns are added to group_items
-                    // before the join is written, but the result is the same.
-                    select_items.append(",cCustDept.cCode cDeptCode,cCustDept.cName cDeptName");
-                    group_items.append(",cCustDept.cCode,cCustDept.cName");
-                    join_items.append(" left join CM_Department cCustDept on cCustDept.cGUID").append("=").append(alias).append(".cDeptGUID ");
-                    b = true;
-                    fcode = bus.getString("deptcode");
-                    if (StringUtil.isNotBlank(fcode)) {
-                        condition_items.append(" and cCustDept.cCode>='").append(quote(fcode)).append("'");
-                        b = false;
-                    }
-                    tcode = bus.getString("deptcodeto");
-                    if (StringUtil.isNotBlank(tcode)) {
-                        condition_items.append(" and cCustDept.cCode<='").append(quote(tcode)).append("'");
-                        b = false;
-                    }
-
-                    if (b) {
-                        condition_items.append(" and cCustDept.cCode is not null");
-                    }
-
-                    order_whichway.append(",cCustDept.cCode");
+                // joins its class table, reads its own range and adds that code to
+                // order_whichway; an unknown bywhichway adds nothing.
+                Whichway way = whichway(bus.getString("bywhichway"), true);
+                if (way != null) {
+                    appendWhichway(way, alias, bus, select_items, join_items, condition_items, group_items, order_whichway);
                 }
             } else if ("cSupGUID".equals(itemGUID) && "sup".equals(contact)) {// 本表是供应商
-                // Supplier tables take the same four choices when contact is 'sup'. Area is joined
-                // through cAreaGUID here, while the customer branch uses cAreaID.
-                String bywhichway = bus.getString("bywhichway");
-                if ("by_area".equals(bywhichway)) { // 按地区分类
-                    select_items.append(",cSupArea.cCode cAreaCode,cSupArea.cName cAreaName");
-                    group_items.append(",cSupArea.cCode,cSupArea.cName");
-                    join_items.append(" left join CM_AreaClass cSupArea on cSupArea.cGUID").append("=").append(alias).append(".cAreaGUID");
-                    b = true;
-                    fcode = bus.getString("areacode");
-                    if (StringUtil.isNotBlank(fcode)) {
-                        condition_items.append(" and cSupArea.cCode>='").append(quote(fcode)).append("'");
-                        b = false;
-                    }
-                    tcode = bus.getString("areacodeto");
-                    if (StringUtil.isNotBlank(tcode)) {
-                        condition_items.append(" and cSupArea.cCode<='").append(quote(tcode)).append("'");
-                        b = false;
-                    }
-
-                    if (b) {
-                        condition_items.append(" and cSupArea.cCode is not null");
-                    }
-
-                    order_whichway.append(",cSupArea.cCode");
-
-                } else if ("by_class".equals(bywhichway)) { // 按供应商分类
-                    select_items.append(",cSupClass.cCode cClassCode,cSupClass.cName cClassName");
-                    group_items.append(",cSupClass.cCode,cSupClass.cName");
-                    join_items.append(" left join CM_SupplierClass cSupClass on cSupClass.cGUID").append("=").append(alias).append(".cClassGUID ");
-                    b = true;
-                    fcode = bus.getString("classcode");
-                    if (StringUtil.isNotBlank(fcode)) {
-                        condition_items.append(" and cSupClass.cCode>='").append(quote(fcode)).append("'");
-                        b = false;
-                    }
-                    tcode = bus.getString("classcodeto");
-                    if (StringUtil.isNotBlank(tcode)) {
-                        condition_items.append(" and cSupClass.cCode<='").append(quote(tcode)).append("'");
-                        b = false;
-                    }
-
-                    if (b) {
-                        condition_items.append(" and cSupClass.cCode is not null");
-                    }
-
-                    order_whichway.append(",cSupClass.cCode");
-
-                } else if ("by_operator".equals(bywhichway)) { // 按业务员
-                    select_items.append(",cSupOperator.cCode cOperatorCode,cSupOperator.cName cOperatorName");
-                    group_items.append(",cSupOperator.cCode,cSupOperator.cName");
-                    join_items.append(" left join CM_Employee cSupOperator on cSupOperator.cGUID").append("=").append(alias).append(".cEmpGUID");
-                    b = true;
-                    fcode = bus.getString("operatorcode");
-                    if (StringUtil.isNotBlank(fcode)) {
-                        condition_items.append(" and cSupOperator.cCode>='").append(quote(fcode)).append("'");
-                        b = false;
-                    }
-                    tcode = bus.getString("operatorcodeto");
-                    if (StringUtil.isNotBlank(tcode)) {
-                        condition_items.append(" and cSupOperator.cCode<='").append(quote(tcode)).append("'");
-                        b = false;
-                    }
-
-                    if (b) {
-                        condition_items.append(" and cSupOperator.cCode is not null");
-                    }
-
-                    order_whichway.append(",cSupOperator.cCode");
-
-                } else if ("by_dept".equals(bywhichway)) { // 按部门
-                    select_items.append(",cSupDept.cCode cDeptCode,cSupDept.cName cDeptName");
-                    group_items.append(",cSupDept.cCode,cSupDept.cName");
-                    join_items.append(" left join CM_Department cSupDept on cSupDept.cGUID").append("=").append(alias).append(".cDeptGUID ");
-                    b = true;
-                    fcode = bus.getString("deptcode");
-                    if (StringUtil.isNotBlank(fcode)) {
-                        condition_items.append(" and cSupDept.cCode>='").append(quote(fcode)).append("'");
-                        b = false;
-                    }
-                    tcode = bus.getString("deptcodeto");
-                    if (StringUtil.isNotBlank(tcode)) {
-                        condition_items.append(" and cSupDept.cCode<='").append(quote(tcode)).append("'");
-                        b = false;
-                    }
-
-                    if (b) {
-                        condition_items.append(" and cSupDept.cCode is not null");
-                    }
-
-                    order_whichway.append(",cSupDept.cCode");
-
+                // Supplier tables take the same four choices when contact is 'sup'.
+                Whichway way = whichway(bus.getString("bywhichway"), false);
+                if (way != null) {
+                    appendWhichway(way, alias, bus, select_items, join_items, condition_items, group_items, order_whichway);
                 }
             }
         }
